The hasher can only check whether one given nonce meets a difficulty. To do the real proof-of-work, every caller has to write its own loop around the check, choose how to step and bound it, and then hash the winning nonce a second time to get the hash itself. Callers need a built-in search. It should try nonces from a chosen start, stop after a chosen number of attempts, and report which nonce met the difficulty, its hash, its leading zero bits and how many tries it took. An impossible difficulty should give up at once.

Today the hasher exposes single checks only. meetsDifficulty, meetsDifficultyAlt and the static verifyDifficulty all do the same three things. They call computeHash for one input and nonce, count the leading zero bits with totalLeadingZeros, and return whether that count is at least the difficulty. The hash is thrown away and only the boolean comes back. That fits a verifier, but proof-of-work also has a producer side: find a nonce that passes. This class owns the hashing rule, the input joined with Long.toHexString of the nonce and encoded as UTF-8, and it owns the difficulty rule, yet it offers nothing for that side.

A caller who wants a nonce today calls meetsDifficulty in a loop. When it finds a hit, it has no hash in hand, because meetsDifficulty returned only true. It has to call computeHash or one of the hashInput methods again for the same nonce to get the bytes it will publish. Each caller also has to decide how to bound the loop. It has to cope with an impossible difficulty, since the comment on meetsDifficulty already notes that a 256-bit hash can never meet a difficulty above 256. It has to decide what happens when the nonce runs past Long.MAX_VALUE. Those choices belong next to the hashing rule, not in each caller.

I want one instance method, findNonce(difficulty, input, startNonce, maxAttempts). It tries startNonce, startNonce + 1 and so on, at most maxAttempts nonces, and stops at the first whose hash has enough leading zero bits. It returns a small result holding the winning nonce, its hash, the leading zero count of that hash and the number of nonces hashed, counting the winner. If nothing within the budget passes, it returns null. That follows the file's own habit of null for "nothing": the digest field is documented as null when SHA-256 is missing. I considered OptionalLong. It would only carry the nonce, so the hash would still have to be recomputed, and the point of returning the hash would be lost.

The result is a nested class, NonceSearchResult, with final fields and a package-level constructor. computeHash returns the array straight from digest.digest(), and each call gives a fresh array. Holding that array in the result is therefore safe; a later hash on the same hasher does not overwrite it. I make the class and its fields public because the static search form is public, in the same way that verifyDifficulty is public next to the package-level meetsDifficulty.

The static form, searchNonce(hasher, difficulty, input, startNonce, maxAttempts), mirrors verifyDifficulty. It gives callers who work with the static entry points a matching way to search with a given hasher's digest. It just delegates to the instance method. I give it a different name rather than overloading findNonce. A static and an instance method with the same name but different parameters would compile, but they read badly at a call site. With a null hasher it fails with a NullPointerException, as verifyDifficulty effectively does. I do not copy the odd null branch that verifyDifficulty and computeHash carry.

For the difficulty limit I add a constant, HASH_BITS, set to 256, next to ALGORITHM. findNonce returns null straight away when the difficulty is above it. Without that early exit, a difficulty of 257 would hash maxAttempts nonces and could never succeed, because totalLeadingZeros of a 32-byte array is at most 32 times 8. meetsDifficulty keeps doing exactly what it does now. A single check costs one hash, so it does not need the shortcut, and its result for such a difficulty is already false.

A maxAttempts of zero or below also returns null without hashing. The loop bound is attempt < maxAttempts, so it would run zero times anyway, but the early return makes the rule plain. A difficulty of zero or below needs no special case. totalLeadingZeros never returns a negative number, so the first nonce tried always passes. The search returns startNonce with attempts 1, at the cost of one hash, which is what meetsDifficulty would have said about that nonce.

Overflow deserves care. The candidate is computed as startNonce + attempt in long arithmetic, so it wraps from Long.MAX_VALUE to Long.MIN_VALUE. Long.toHexString treats the value as unsigned, and the comment on computeHash already says that -1 appends sixteen f characters. So the wrap is simply the next unsigned value: 7fffffffffffffff is followed by 8000000000000000, and ffffffffffffffff is followed by 0. The search never skips a hex text or tries one twice within a single run, since maxAttempts as a long cannot exceed 2^63 - 1. I say so in the javadoc so that nobody adds a guard that stops at Long.MAX_VALUE.

Here are two worked examples. For input "abc", difficulty 0, start 255 and maxAttempts 10, the present code has nothing to call. The caller would call meetsDifficulty(0, "abc", 255), which hashes "abcff" and returns true, and then hash "abcff" again to get the bytes. With the new method, one hash of "abcff" happens. The result holds nonce 255, that hash, its leading zero count and attempts 1. For input "abc", start -1, difficulty 300 and any budget, the new method returns null without hashing. With difficulty 8 and maxAttempts 2 it hashes "abcffffffffffffffff" and then "abc0". It returns the first of the two whose first byte is zero, or null if neither is.

The digest field is shared, and the header comment already says that calls on one hasher must run one at a time. A search is one long call, so that rule covers it unchanged. Each iteration goes through computeHash, which resets the digest before updating. A search therefore cannot pick up stray bytes from an earlier update, and the hashes it produces match those computed by computeHash or hashInputA for the same nonce. I extend the header comment with a sentence about the search so that the description of the class stays complete.

Nothing existing changes. computeHash, the difficulty methods, the digest factories and the constructor stay as they are. Code elsewhere in the program calls newDigestB to build a digest of its own, and that still works untouched. The new constant and nested class are additions only. No names move, and no stored format or protocol is affected, because the hashed text is built exactly as before.

A test should pin down several things. With difficulty 0 the result is startNonce, attempts 1 and a leadingZeros value at least 0. A difficulty above HASH_BITS returns null, and so does a maxAttempts of 0 or a negative one. For a modest difficulty such as 8 and a generous budget, the returned hash equals computeHash for the returned nonce. Its leadingZeros equals totalLeadingZeros of that hash and is at least 8. Every nonce between startNonce and the winner fails meetsDifficulty, and attempts equals the winner minus startNonce plus one.

The wrap case is also worth a test. A search from Long.MAX_VALUE with a difficulty that the first nonce fails should, when it succeeds, report nonces on the Long.MIN_VALUE side with an attempts count that matches. Finally, searchNonce with a hasher should give the same result as findNonce called on that hasher.

@@ -4,7 +4,8 @@
  * difficulty. Each hashing method builds the same UTF-8 text and resets the digest first. The
  * difficulty checks pass the hash to totalLeadingZeros, which counts byte by byte through
  * leadingZeroBits. All hashing shares the digest field, so calls on one hasher must run one at a
- * time.
+ * time. A nonce search tries nonces upward from a starting nonce, hashing each one the same way,
+ * and reports the first one whose hash meets the difficulty, or none within the allowed attempts.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	
 	static final String ALGORITHM = "SHA-256";
 	
+	/** Bits in a SHA-256 hash, so no hash can have more leading zero bits than this. */
+	static final int HASH_BITS = 256;
+	
 	/**
 	 * Made once per hasher by newDigestC; it is null if SHA-256 is not available, since each
 	 * factory returns null on NoSuchAlgorithmException.
@@ -169,6 +173,36 @@
 		
 	}
 	
+	/**
+	 * Tries nonces from startNonce upward, at most maxAttempts of them, and returns the first one
+	 * whose hash meets the difficulty, or null if none does. The nonce wraps from Long.MAX_VALUE to
+	 * Long.MIN_VALUE, which Long.toHexString shows as the next unsigned value, so the search goes on
+	 * without a gap. Returns null without hashing when maxAttempts is 0 or below or when the
+	 * difficulty is above HASH_BITS. A difficulty of 0 or below is met by the first nonce tried.
+	 */
+	NonceSearchResult findNonce(int difficulty, String input, long startNonce, long maxAttempts) {
+		
+		if (maxAttempts <= 0 || difficulty > HASH_BITS) {
+			return null;
+		}
+		
+		for (long attempt = 0; attempt < maxAttempts; attempt++) {
+			
+			long nonce = startNonce + attempt;
+			
+			byte[] hash = computeHash(this, input, nonce);
+			
+			int leadingZeros = totalLeadingZeros(hash);
+			
+			if (leadingZeros >= difficulty) {
+				return new NonceSearchResult(nonce, hash, leadingZeros, attempt + 1);
+			}
+		}
+		
+		return null;
+		
+	}
+	
 	byte[] hashInputA(String input, long nonce) {
         StringBuilder dBuilder = new StringBuilder();
 		dBuilder.append(input).append(Long.toHexString(nonce));
@@ -205,6 +239,15 @@
 		
 	}
 
+	/**
+	 * Static form of findNonce that searches with the given hasher's digest.
+	 */
+	public static NonceSearchResult searchNonce(ProofOfWorkHasher hasher, int difficulty, String input, long startNonce, long maxAttempts) {
+		
+		return hasher.findNonce(difficulty, input, startNonce, maxAttempts);
+		
+	}
+
 	byte[] hashInputB(String input, long nonce) {
 		
 		StringBuilder dBuilder = new StringBuilder();
@@ -254,6 +297,27 @@
 		}
 	}
 	
+	/**
+	 * Outcome of a successful nonce search: the nonce that met the difficulty, its hash, the
+	 * leading zero bits of that hash and how many nonces were hashed to reach it, counting the
+	 * winning one.
+	 */
+	public static final class NonceSearchResult {
+		
+		public final long nonce;
+		public final byte[] hash;
+		public final int leadingZeros;
+		public final long attempts;
+		
+		NonceSearchResult(long nonce, byte[] hash, int leadingZeros, long attempts) {
+			this.nonce = nonce;
+			this.hash = hash;
+			this.leadingZeros = leadingZeros;
+			this.attempts = attempts;
+		}
+		
+	}
+	
 	ProofOfWorkHasher(VersionKey version) {}
 	
 	byte[] hashInputD(String adddress, long nonce) {
